In non-OAD mode the update target address is derived by adding one to the device address, but only the last two hex digits are touched. When they are FF, the result wraps to 00 and nothing carries into the earlier octets. So AA:BB:CC:DD:EE:FF becomes AA:BB:CC:DD:EE:00 when the device really advertises as AA:BB:CC:DD:EF:00, and the scan never finds the OAD device.

The address should be incremented as one hex number, carrying across the colon separators. Only genuine hex digits should ever be incremented. Every other case that works today should give the same address as now.

In non-OAD mode, startOad builds the address it will later look for. That address goes into mCurrentDeviceAddress. The scan listener compares each scanned BLE address against that field with equals, so the derived string must match exactly what the device advertises once it is in OAD mode.

Today the code splits the address into a prefix and a two-character suffix. It parses the suffix with Integer.valueOf(suffix, 16), adds one, and pads to two digits when the value is at most 0xF. When the hex string grows longer than two characters, it keeps substring(1, 3). It then appends that to the untouched prefix and upper-cases everything. A suffix that fails to parse leaves the original two characters in place, so the address only gets upper-cased.

The weakness is the overflow case. For a suffix of FF, the value becomes 0x100 and the hex string becomes "100", which is cut down to "00". The prefix is never revisited, so the carry is simply lost. If the bootloader advertises the address plus one as a 48-bit number, any device whose last octet is FF ends up with a target no scan result can ever equal. The upgrade then stalls waiting for a device that is actually there.

I want to treat the address as a hex number and carry properly. Working on characters from the end fits best: increment the last hex digit; if it wraps from F to 0, move left and increment the next one. Colon separators are skipped on the way. The nearest approach the code suggests is to split on the separator, parse every octet and rebuild the string. That would force the address to be well-formed colon-separated octets, and would change results for any odd string that works today. A character walk also keeps today's behaviour for addresses with no separators or unusual prefixes.

The rules I settle on are these. The address is upper-cased first, as the whole result is today. If either of the last two characters is not a hex digit, nothing is incremented and the upper-cased address comes back. This matches the old parse failure for cases like a trailing separator, as in "A:F". Otherwise the walk starts at the last character. Colons are skipped, and it stops at the first digit that does not overflow. It also stops, dropping the carry, at any character that is neither a hex digit nor a colon. When every digit is F, everything wraps to 0, which mirrors the old "keep only the low two digits" rule applied to the whole number.

Two examples show the difference. For "AA:BB:CC:DD:EE:FF", the present lines give "AA:BB:CC:DD:EE:00". The new lines turn both F characters into 0, skip the colon, and raise E to F, giving "AA:BB:CC:DD:EF:00". For "aa:bb:cc:dd:ee:0f", both versions give "AA:BB:CC:DD:EE:10": F wraps to 0, the carry raises 0 to 1, and the walk stops. Lower-case input is therefore still upper-cased throughout.

A few more cases need checking against the old result. "XYFF" gave "XY00" before. Now the two F digits wrap and the walk stops at Y without changing it, so the result is still "XY00". "FE" gives "FF" both ways. "FF" alone gives "00" both ways, because the walk runs off the start of the array. A null or empty address still yields the empty string, and a one-character address is still returned unchanged and not upper-cased. The comment above that branch stays true, so I leave it alone.

There is one deliberate difference. Integer.valueOf accepts a sign, so a suffix like "+1" used to parse as 1 and became "02", and "-1" became "00". Those are not hex digits of an address, and incrementing them produced nonsense. With the explicit digit check, such addresses now come back only upper-cased, the same as any other non-hex suffix. The task names this so it is not a surprise.

For the digit test I add a small private static helper. It accepts only ASCII 0-9, A-F and a-f, so Character.digit is only applied to characters already known to be hex. Character.forDigit(value & 0xF, 16) yields a lower-case letter for values above nine, so I upper-case that single character to keep the output consistent. The separator becomes a private static constant next to the retry fields, which avoids a bare ':' literal in the loop.

I index from chars.length rather than strLen after upper-casing. Upper-casing can lengthen some non-ASCII strings, and the array is what the loop works on. Either way the array has at least two characters here, so looking at the last two indices is safe. strLen is still used for the one-character check, which stays where it is.

The prefix builder from MathTextHelper is no longer needed, so its import goes. The file-level comment and the class Javadoc both describe the non-OAD path as incrementing the last two hex digits, which becomes false, so I update both to describe the carry across octets. Nothing else changes: the OAD-mode branch, the callbacks, the RETRY values and the order of assigning mCurrentDeviceAddress before calling the manager stay exactly as they are.

A test should pin FF carrying into the previous octet, and a run of FF octets carrying several places. It should cover an all-F address wrapping to zeros, and lower-case input coming back upper-case. The unchanged cases need pinning too: a non-hex final pair, a one-character address and an empty address. A signed suffix like "+1" should now be left as is. Because the derivation still lives inside startOad, such a test probably has to observe mCurrentDeviceAddress after calling startOad with the manager stubbed, or drive it through the existing version checker path.

@@ -1,8 +1,9 @@
 /*
  * Prepares an OAD update from an OadSetting. The constructor copies the model flag, the device
  * address and the find listener, and startOad chooses the target address before starting a manager
- * call. In non-OAD mode, it derives an address whose last two hex digits are incremented and calls
- * enterOad with a ScanAfterWriteCallback. In OAD mode, it keeps the address and calls
+ * call. In non-OAD mode, it derives an address by adding one to the address as a hex number,
+ * carrying across colon-separated octets, and calls enterOad with a ScanAfterWriteCallback. In
+ * OAD mode, it keeps the address and calls
  * disconnectWatch with a CpuInfoWriteResponse. Both callbacks receive this object, and
  * mCurrentDeviceAddress is assigned before either call.
  */
@@ -14,19 +15,20 @@
 import com.evmero.protocol.listener.oad.OnFindOadDeviceListener;
 import com.evmero.protocol.model.settings.OadSetting;
 
-import app.text.MathTextHelper;
-
 /**
  * OAD 升级入口
  *
  * 工作流：
  *   - oadModel=true  ：地址不变，断开手表连接。
- *   - oadModel=false ：把设备地址末两位十六进制加一，然后进入 OAD。
+ *   - oadModel=false ：把设备地址当作十六进制数加一（末位溢出时向前面的字节进位），然后进入 OAD。
  */
 public final class OadConnector extends com.evmero.protocol.a_2
 {
     public final int RETRY_SHORT;
     public final int RETRY_LONG;
+
+    /** 地址各字节之间的分隔符 */
+    private static final char ADDRESS_SEPARATOR = ':';
 
     /** 全局上下文 */
     public final Context                   mContext;
@@ -75,37 +77,38 @@
                 }
                 else
                 {
-                    // 分出最后两位
-                    String prefix = originDeviceAddress.substring( 0 , strLen - 2 );
-                    String suffix = originDeviceAddress.substring( strLen - 2 , strLen );
+                    // Upper-casing applies to the whole address, so lower-case letters anywhere
+                    // in it change, whether or not they take part in the increment.
+                    char[] chars = originDeviceAddress.toUpperCase().toCharArray();
+                    int lastIndex = chars.length - 1;
 
-                    StringBuilder builder = MathTextHelper.newBuilderFrom( prefix );
-
-                    try
+                    // If the last two characters are not both hex digits, nothing is incremented
+                    // and the address comes back only upper-cased.
+                    if( isHexDigit( chars[ lastIndex ] ) && isHexDigit( chars[ lastIndex - 1 ] ) )
                     {
-                        // 末两位十六进制加一，补足两位，溢出时只取低两位
-                        int intAddressOneBit = Integer.valueOf( suffix , 16 );
-                        intAddressOneBit++;
-                        suffix = Integer.toHexString( intAddressOneBit );
-                        if( intAddressOneBit <= 0xF )
+                        // 从末位开始加一：F 回绕为 0 并向前进位，跳过分隔符，
+                        // 遇到其他字符即停止；全部为 F 时整体回绕为 0
+                        for( int i = lastIndex ; i >= 0 ; i-- )
                         {
-                            suffix = "0" + suffix;
-                        }
-                        if( suffix.length() > 2 )
-                        {
-                            suffix = suffix.substring( 1 , 3 );
+                            char c = chars[ i ];
+                            if( c == ADDRESS_SEPARATOR )
+                            {
+                                continue;
+                            }
+                            if( !isHexDigit( c ) )
+                            {
+                                break;
+                            }
+                            int value = Character.digit( c , 16 ) + 1;
+                            chars[ i ] = Character.toUpperCase( Character.forDigit( value & 0xF , 16 ) );
+                            if( value <= 0xF )
+                            {
+                                break;
+                            }
                         }
                     }
-                    catch( Exception ignored )
-                    {
-                    }
 
-                    // If the last two characters are not hex, parsing throws, and the suffix still
-                    // holds the original characters, so the address comes back only upper-cased.
-                    builder.append( suffix );
-                    // Upper-casing applies to the whole address, so lower-case letters in the
-                    // prefix change as well as the new suffix.
-                    deviceAddress = builder.toString().toUpperCase();
+                    deviceAddress = new String( chars );
                 }
             }
 
@@ -124,4 +127,12 @@
                     .disconnectWatch( new CpuInfoWriteResponse( this ) );
         }
     }
+
+    /**
+     * 是否为 ASCII 十六进制字符
+     */
+    private static boolean isHexDigit( char c )
+    {
+        return ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'F' ) || ( c >= 'a' && c <= 'f' );
+    }
 }
